Daily reward claims are kept only in memory until the plugin flushes them at shutdown. If the server crashes or is killed before that, every claim made since the last start is lost. After the restart the old claim times load again, so those players can collect the daily reward a second time the same day, which creates money. A claim should be on disk as soon as it is paid. The shutdown flush should still write every claim known in memory, so a reloaded config cannot drop them. The reward amount, the 24-hour window and the messages stay as they are.

Today a payout calls saveLastRewardTime. That method puts the new time into the lastDailyReward map and sets it in the config under daily-rewards.last-claim plus the UUID. Its own comment says nothing reaches disk until flushRewardTimes calls saveConfig. From the main plugin class I know flushRewardTimes is called on the listener, probably from the shutdown path. So between one start and the next clean shutdown, every paid claim lives only in memory.

This matters because the cooldown check at join reads only the map. At construction the map is filled from whatever loadLastRewardTimes finds in the config. If the process ends without reaching flushRewardTimes, the disk still holds the previous claim times, or none at all. A crash, an out-of-memory kill or a host restart all do this. On the next start those stale values come back, and the check `currentTime - lastClaim >= oneDayMillis` treats the player as due again.

Here is a concrete case. A player last claimed 30 hours ago, at T minus 30h, and that value is on disk. They join at T and are paid, and the map and the in-memory config now hold T. The server is killed at T plus 1h, so flushRewardTimes never runs. After the restart the loader reads T minus 30h. The player rejoins at T plus 2h, the difference is 32 hours, that is at least 24 hours, and they are paid again. A brand-new player is worse off the other way round: nothing is stored, the default is 0, so any rejoin after a crash pays out again. With the claim saved at payout time, the loader reads T after the restart. The difference at T plus 2h is 2 hours, and the reward is refused as it should be.

The fix is to call saveConfig right after the claim is written into the config, inside saveLastRewardTime. That is the one path every payout takes. I could have added a periodic flush task instead. It would only shrink the window, not close it, and it would need a scheduler the listener does not use today. A claim happens at most once per player per 24 hours, so one config save per claim is cheap enough to do on the main thread.

I also want flushRewardTimes to stay meaningful. Right now it only calls saveConfig, which trusts that the config object still holds every claim. If some other part of the plugin reloads the config from disk, any claim not yet saved would vanish from the config. The map would still hold it, so the cooldown works until restart, and then the claim is lost. With claims saved immediately this mostly stops mattering. Still, it is sensible for the flush to write every map entry back into the config before saving, so that the map is the authority at shutdown. To keep the config path in one place, I pull the single `set` call into a small private helper that both saveLastRewardTime and the flush use. flushRewardTimes keeps its name and signature, because the main plugin class calls it by that name.

One side effect of the flush writing the map back: if an admin deletes a player's entry on disk and reloads the config while the server runs, the flush restores it. The map already ignored such a deletion for the cooldown check, since it is never reloaded. So this makes disk agree with the behaviour the player already saw. It does not add a new restriction.

The order inside the join handler also matters. The deposit happens first and the claim is recorded afterwards. Once the claim is saved to disk right away, a crash between those two steps becomes the remaining gap. If the money moved but the claim did not, the player can be paid twice. If the claim is recorded first and the money never arrives, the player loses one reward. Losing one reward is the smaller harm, and it cannot be farmed, so I record and save the claim before calling depositPlayer. The message is still sent after the deposit, so what the player sees on a normal join is unchanged. I keep the comment about the economy object next to the deposit, since it still describes that call, and I add a short comment explaining the ordering.

The header comment of the class now says that payouts only touch the in-memory config and that flushRewardTimes writes it to disk. That becomes false, so I rewrite those sentences. They should say that each payout is saved at once and that the flush writes every known claim back before saving. The javadoc on saveLastRewardTime also claims nothing reaches disk until the flush, so it needs the same correction. The field comment about the map being mirrored under daily-rewards.last-claim plus the UUID stays true as written.

Several things are left exactly as they are. The stored format stays the same: the same path and a long of epoch milliseconds, so existing config files load unchanged. The rolling 24-hour window, the zero default for unknown players and the premium-before-vip choice of amount are untouched. So are the auction returns, the account creation and the wishlist check.

There are edge cases to watch. saveConfig now runs during the join event, so whatever it does on failure happens there too. Probably it logs and carries on, as it already does at shutdown, but that still has to be checked in the config manager. A second join by the same player inside the window never reaches saveLastRewardTime, so it causes no extra writes. The flush loop goes over a HashMap that only this listener changes, on the server thread, so nothing changes it during iteration.

A test should cover several cases. The first is that after one qualifying join, the config on disk holds the claim time without flushRewardTimes being called. Building a fresh listener from that config should then refuse a reward to the same player within 24 hours. It should also check that the claim is in the config before depositPlayer is called. Finally, after the config is cleared and reloaded, flushRewardTimes should put every claim in the map back into the saved config.

@@ -3,8 +3,9 @@
  * opens an account with the configured starting balance for a new player. Next it pays a daily
  * reward when at least 24 hours have passed since the last one, and finally it runs the wishlist
  * check. Last-claim times are kept in a UUID map loaded at construction from the config section
- * daily-rewards.last-claim. Each payout writes the new time into the in-memory config, and
- * flushRewardTimes writes the config to disk.
+ * daily-rewards.last-claim. Each payout writes the new time into the config and saves the config to
+ * disk straight away, so a claim survives a crash or forced stop. flushRewardTimes writes every
+ * claim time held in memory back into the config before saving it, in case the config was reloaded.
  */
 package com.zalteria;
 
@@ -50,16 +51,29 @@
     }
 
     /**
-     * Changes only the in-memory config; nothing reaches disk until flushRewardTimes calls
-     * saveConfig.
+     * Records a paid claim in memory and in the config, then saves the config so the claim is on
+     * disk before the join finishes. Keeping it only in memory would let a player claim again after
+     * a crash or forced stop, because the older time would be loaded on the next start.
      */
     private void saveLastRewardTime(UUID uuid, long time) {
         lastDailyReward.put(uuid, time);
+        writeRewardTime(uuid, time);
+        plugin.getConfigManager().saveConfig();
+    }
+
+    private void writeRewardTime(UUID uuid, long time) {
         // Save to config to retain across restarts
         plugin.getConfigManager().getConfig().set("daily-rewards.last-claim." + uuid.toString(), time);
     }
 
+    /**
+     * Writes every claim time held in memory back into the config and saves it. The config may have
+     * been reloaded since a claim was recorded, so the in-memory map is treated as authoritative.
+     */
     public void flushRewardTimes() {
+        for (Map.Entry<UUID, Long> entry : lastDailyReward.entrySet()) {
+            writeRewardTime(entry.getKey(), entry.getValue());
+        }
         plugin.getConfigManager().saveConfig();
     }
 
@@ -107,10 +121,13 @@
                     rewardAmount = plugin.getConfigManager().getDailyRewardVipAmount();
                 }
 
+                // The claim is recorded and saved before the money moves, so a stop between the two
+                // can at worst cost the player one reward rather than pay it twice.
+                saveLastRewardTime(uuid, currentTime);
+
                 // The reward goes through the economy object rather than the balances manager that
                 // created the new account above.
                 plugin.getEconomy().depositPlayer(player, rewardAmount);
-                saveLastRewardTime(uuid, currentTime);
                 player.sendMessage(ChatColor.GREEN + "Daily Reward: You received " + plugin.getEconomy().format(rewardAmount) + "!");
             }
         }
